The song chooser only shows the names of the bundled tracks ("song1", "song2"), and the only thing a row can do is load that track into the deck and close the screen. You cannot hear a bundled track before committing to it, so choosing between them is guesswork. If the guess is wrong, you have to go back into the chooser. Holding a row should play that song as a preview without picking it, and holding it again should stop it. The preview should never continue once the screen is left.

Right now the chooser sets a ListView adapter over song_names and attaches one item-click listener. That listener writes the position into Share.selected_mp3_pos, raises Share.isSelectedFromLocal and Share.isFromLocalActivity, and finishes. No other gesture is wired up. The names say nothing about the music, so the user can only pick blind. Since the pick also closes the screen, a wrong guess costs a full round trip through the mixer.

The gap is inside this screen, so I want the fix inside it too. A preview is a natural fit for a long press on a row. A tap still means "load this into the deck", and holding the row means "let me hear it". The long-click listener returns true, which consumes the gesture, so a held row is never also treated as a pick. The listener touches nothing in Share. MainActivity only looks at those flags when it resumes, so a preview cannot load a song into the deck by accident.

To play a bundled track I need its audio resource. The array holds only names. The bundled songs are probably raw resources under those same names, because song_names mirrors the names MainActivity uses to load them. I look the resource up with getResources().getIdentifier(song_names[position], "raw", getPackageName()). That is plain Android API and needs no new field holding ids. If the lookup returns 0, or MediaPlayer.create returns null, no preview is possible. In that case I show a short Toast and leave nothing half set up.

I could also put a play button inside each row. That would mean changing LocalSongsAdapter and its layout, and this change should stay in this file. Another option is to let a tap preview and require a second tap to pick, but that would change what a tap does today, and the mixer depends on a tap picking right away. The long press keeps the current path the same.

The state is one MediaPlayer field, previewPlayer, plus previewPos, the row it is playing, which is -1 when nothing plays. togglePreview(position) first checks whether that row is already the one playing, then always calls stopPreview. If it was the same row, it returns there, so a second hold acts as "stop". Otherwise it creates and starts a player for the new row. So at most one preview plays at a time, and holding a different row switches songs instead of layering them. stopPreview releases the player, sets it to null and resets previewPos to -1. An OnCompletionListener calls stopPreview, so a track that plays to the end frees its player and the next hold on that row starts it again.

Here are two examples. Under the new code, holding row 0 resolves "song1" in raw, sets previewPos to 0 and starts playback. Holding row 1 next releases that player, resolves "song2", sets previewPos to 1 and plays it. Holding row 1 again finds previewPos equal to 1, stops, and leaves previewPos at -1. Under the present code, none of these holds has its own meaning, and the screen offers nothing between seeing a name and loading it. A normal tap on row 1 still stores 1 in Share.selected_mp3_pos, sets both flags and finishes, exactly as it does now.

Leaving the screen has to cut the sound. I override onPause to call stopPreview. A pick calls finish, opening the device-music screen starts a new activity, and pressing back or Home all pass through onPause. So no separate release is needed in either click handler, and audio never leaks into the mixer or into CustomSongsActivity. Releasing in onPause instead of onStop also means the preview is gone before the screen underneath resumes, which probably matters when MainActivity's own players start in onResume. If Share.RestartApp returns false, initViews never runs and previewPlayer stays null. stopPreview checks for null, so onPause is still safe then.

Some things do not change. The header comment still describes the screen correctly, because it still lists the names, writes a pick into Share and opens only the device-music screen. The field comments and the tap and custom-songs comments stay accurate. The class name is unchanged, as is the intent MainActivity builds to open it, so the existing tests that name SongChooserActivity keep working. The new imports are android.media.MediaPlayer and android.widget.Toast, and nothing else is needed.

A test should check that a long click on a row does not touch Share.selected_mp3_pos or either flag, and does not finish the activity. It should check that a second long click on the same row leaves no player, and that pausing the activity releases an active preview. If there is a test with a missing raw resource, it should see the Toast path and no crash.

@@ -6,6 +6,7 @@
 package com.dj.song.mixer.virtual.party.remix.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.song.mixer.virtual.party.remix.R;
 import com.dj.song.mixer.virtual.party.remix.adapter.LocalSongsAdapter;
@@ -31,6 +33,14 @@
      * The same names and order as MainActivity's song_names, which Share.selected_mp3_pos indexes.
      */
     private String song_names[] = {"song1", "song2"};
+    /**
+     * Plays a bundled song while the user decides; it never loads anything into a deck.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The row whose song previewPlayer is playing, or -1 when no preview plays.
+     */
+    private int previewPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,15 @@
     private void initViews() {
         // Row positions match the array order: 0 is song1 and 1 is song2.
         lv_songs.setAdapter(new LocalSongsAdapter(this, song_names));
+        // Holding a row previews its song and holding it again stops it; nothing is written to
+        // Share, so only a tap picks a song for the deck.
+        lv_songs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePreview(position);
+                return true;
+            }
+        });
         // MainActivity.onResume loads the picked song into the deck.
         lv_songs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,4 +96,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Picking, opening the device-music screen and leaving all pass here, so no preview
+        // keeps playing over the mixer.
+        stopPreview();
+    }
+
+    private void togglePreview(int position) {
+        boolean sameSong = previewPos == position;
+        stopPreview();
+        if (sameSong) {
+            return;
+        }
+        int resId = getResources().getIdentifier(song_names[position], "raw", getPackageName());
+        if (resId != 0) {
+            previewPlayer = MediaPlayer.create(this, resId);
+        }
+        if (previewPlayer == null) {
+            Toast.makeText(this, "Preview not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previewPos = position;
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.start();
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        previewPos = -1;
+    }
 }
